While a sell order is being sent, the view model gives the screen no sign of it. fundBuySellState changes only when a result arrives, so during a second attempt it still holds the first one's outcome. The confirmation screen therefore cannot disable its button or show progress from the state alone. Let screens observe whether a sell order is in progress, starting at false and readable without an active observer. Orders and results must otherwise stay as they are, though sending may now require the main thread.

postData hands a PostDataObserver and the wrapped request to fundSellUseCase and returns. The only trace it leaves in the view model is fundBuySellState, which PostDataObserver fills once there is an outcome. Nothing records the time between those two moments. That gap matters more here than for a read, because this call places an order: FundsSellConfirmationActivity calls postData, and a second tap during the wait would hand over a second request.

Take a request for fund code DNI with amount 150,000. Under the present lines, fundBuySellState.value is null before the first call and still null while the order is under way, so the two situations look the same. If that order ends in an error and the user tries again, the value remains the old error until the second result replaces it. With the new state, the flag reads false before the first call, true once postData has started it, false when the error is written, true again during the retry, and false after the retry's result.

The flag has to go down when the result lands, and every result lands in fundBuySellState. I therefore make that field a MutableLiveData whose setValue lowers the flag and then stores the value as before. Its declared type stays MutableLiveData of UIState of FundBuySellResponse, so PostDataObserver and the screens need no change. Should a result ever be delivered with postValue, that also ends in setValue on the main thread. A MediatorLiveData over the same field would be the more familiar tool, but it follows its source only while something observes it. A test or screen that merely reads its value could then see true long after the order has finished. Lowering the flag inside PostDataObserver would also work, but it would spread one piece of state over two classes.

Order matters in both places. postData must raise the flag before it calls execute, because a use case that finishes synchronously would otherwise write its result first and leave the flag at true for good. In setValue the flag goes down before the value is stored, so an observer of the result already sees that no order is pending, and an order started from that observer keeps its own true. When fundSellUseCase is null, postData still does nothing, so it must return before the flag is touched; otherwise the screen would wait for a result that never comes.

I keep a Boolean rather than a count of pending orders. If a caller does send two overlapping orders, the first result lowers the flag while the second is still open. A count would cover that, but it would stay above zero if any call ended without a result, and the user would be locked out of selling. postData itself does not refuse a second order; that decision stays with the screen. The flag is exposed as LiveData, since only the view model should write it. One new condition for callers is that postData itself now sets a LiveData value, so it has to run on the main thread, which a tap handler does anyway.

Tests should pin down false on a new view model, true while a use case holds its result back, and false after both a success and an error. They should also cover a synchronous use case that ends at false with no observer attached, and a view model without fundSellUseCase whose flag never leaves false.

@@ -8,6 +8,7 @@
  */
 package com.pellator.Pluang.ui.assets.mutualFunds.sell
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pellator.Pluang.base.BaseViewModel
 import com.pellator.Pluang.ui.portfolio.Utills.UIState
@@ -35,7 +36,25 @@
     val fundAccountBalanceState = MutableLiveData<UIState<FundsAccountBalanceResponse>>()
     val fundSellReviewState = MutableLiveData<UIState<FundSellReviewResponse>>()
     val paymentMethodsState = MutableLiveData<UIState<FundPaymentMethodsResponse>>()
-    val fundBuySellState = MutableLiveData<UIState<FundBuySellResponse>>()
+
+    private val orderInProgress = MutableLiveData(false)
+
+    /**
+     * True from the moment postData starts a sell order until a result is written to
+     * fundBuySellState, whether that is Success or an error. If orders overlap, the first
+     * result already sets it back to false.
+     */
+    val sellOrderInProgress: LiveData<Boolean> = orderInProgress
+
+    /** The outcome of the last sell order. Writing it also ends sellOrderInProgress. */
+    val fundBuySellState: MutableLiveData<UIState<FundBuySellResponse>> =
+        object : MutableLiveData<UIState<FundBuySellResponse>>() {
+            override fun setValue(value: UIState<FundBuySellResponse>?) {
+                // Lowered first, so that an observer of the result sees no order pending.
+                orderInProgress.value = false
+                super.setValue(value)
+            }
+        }
 
     /** The units of the fund the user holds and their value. */
     fun fundAccountBalance(fundCode: String?) {
@@ -50,9 +69,15 @@
         paymentMethodUseCase?.execute(PaymentMethodsObserver(this), GetPaymentMethodUseCase.Params(fundCode))
     }
 
-    /** Places the sell order. */
+    /**
+     * Places the sell order and raises sellOrderInProgress until its result arrives.
+     * Must be called on the main thread. It does not refuse a second order while one is pending.
+     */
     fun postData(request: FundSellRequest) {
+        val useCase = fundSellUseCase ?: return
+        // Raised before execute, because the result may arrive before execute returns.
+        orderInProgress.value = true
         // The outcome lands in fundBuySellState, which PostDataObserver fills.
-        fundSellUseCase?.execute(PostDataObserver(this), FundSellUseCase.Params(request))
+        useCase.execute(PostDataObserver(this), FundSellUseCase.Params(request))
     }
 }
